A document keeps its cost centre rows and its due date rows in two maps that the caller has to run by hand. On a new document the maps do not exist, so each caller must create them, and each must invent a key for every new row. A badly chosen key silently overwrites a row already there.

Let callers add, replace and remove rows of both kinds on the document itself. New rows get an unused key, which the caller is told, and replacing never creates a row. Existing getters and setters must keep working as today.

The document holds two insertion-ordered maps, listaDocCentriCosto and listaDocScadenze, both keyed by Integer. The fields have no initialiser, so on a new object both are null until somebody hands a map in. The setters store whatever reference they receive. Nothing in the class helps with the rows themselves, so everything beyond handing over a whole map falls on the caller.

That leaves each caller with two jobs. The first is to notice that there is no map yet and make one. The second is to pick an Integer key for every row. Neither job is specific to the caller, and both can go wrong quietly, because the map accepts any key and put replaces an existing entry without complaint. On an incoming document that means a cost centre or a due date vanishing while the stored total stays as it was.

A concrete case shows the trap. Take a cost centre map that holds keys 1 and 3, because the row under 2 was taken out earlier. A caller who numbers new rows by size plus one computes 3 and puts the new row there. The map still has two rows, and the old row under 3 is gone. With the new aggiungiCentroCosto the highest key in use is 3, so the row goes under 4, the method returns 4, and the map has three rows.

The other simple case is a fresh document. Today getListaDocScadenze returns null on it, so a caller who tries to put a row straight into the result gets a NullPointerException. With aggiungiScadenza the missing map is created on the spot, the row goes under key 1, and 1 is returned. After that the getter returns a map with one row.

I could fix half of this by creating both maps where the fields are declared. I prefer not to, because it changes what the getters return on a document nobody has touched. GestioneDocInput tests the cost centre map for null and for emptiness before using it, so that place would survive, but other code may take null to mean that the rows were never loaded. Creating the map only when a first row is added keeps that distinction for everyone who does not use the new methods.

For the key I take the highest one present plus one, starting from 1. Counting rows is wrong as soon as there is a gap, as shown above. Keeping a counter in a field looks tidier, but the setters accept a caller's map with keys already in it, and the getters hand out the live map, so a counter could fall behind without the document knowing. Reading the keys at the moment of the addition is always right, and these maps are probably small enough that the scan costs nothing that matters.

The scan has a few corners. LinkedHashMap allows a null key, so the scan skips it instead of failing on unboxing. Zero or negative keys do not lower the starting point, so the first assigned key is never below 1. If the highest key is Integer.MAX_VALUE, adding one would wrap round to a negative number that might already be taken, so the helper throws IllegalStateException before the map is touched. It is a remote case, but a silent overwrite is exactly what I am trying to rule out.

A key can come back into use. If rows 1, 2 and 3 exist and row 3 is removed, the next row added gets 3 again. I accept this, because the promise is only that no row currently in the map holds the key. It also means the key must not be read as a database id. Whether existing maps use stored ids as keys still has to be checked, so the comment on the add methods says plainly that the key identifies the row inside the map and nothing more.

Replacing deserves its own method because put does two different things depending on whether the key is there. A caller correcting row 7 when there is no row 7 would append a row today without knowing it. sostituisciCentroCosto and sostituisciScadenza check containsKey first, return false and leave everything alone when the key is unknown or there is no map, and return true after a real replacement. In an insertion-ordered map, putting under an existing key keeps the entry where it was, so the corrected row does not jump to the end.

Removal is simpler. rimuoviCentroCosto and rimuoviScadenza return the row that was taken out, or null when there was nothing under that key or no map at all. Removing the last row leaves an empty map and does not go back to null. A caller that checks only for null would then see an empty map, which is also what it sees today if somebody empties the live map directly.

Each row carries its own idDocInput, and I leave it untouched. The spreadsheet loader already sets it on a due date row from the document's id, and a new document may well not have its final id when rows are added, so copying it at that moment could record a value that is soon wrong. The comment above the two fields says the ids are not synchronised, and I extend it to say that adding a row does not change this. It also has to stop claiming that the maps are null until set, since a first added row now creates one.

Because the setters keep the caller's reference, rows added through the document also land in the map the caller passed in. If two documents are given the same map, they share the rows. That follows from how the setters work already, and copying the map there would break any caller that goes on filling it after handing it over. I only spell the consequence out in the comment on setListaDocScadenze. The two row types share three private generic helpers, so the key rule is written once and cannot drift between the two maps.

None of the existing accessors changes in signature or result, and the new public names do not begin with get or is, so code that discovers bean properties by their accessors finds no new ones. One point remains to be checked: the class is Serializable, and if it declares no serial version, new public methods alter the computed default. That matters only if serialized documents are kept across a release, for instance in saved web sessions, and it would be true of any new public method here.

Tests should pin down the behaviour a caller relies on. An untouched document still returns null from both getters. The first add returns 1 and creates the map. With keys 1 and 3 the next add returns 4 and both old rows survive. Replacing the first of two rows keeps it first, and replacing an unknown key returns false and leaves the size alone. Removing from a document without a map returns null. A map with Integer.MAX_VALUE as a key makes the add fail and stays unchanged. Each case is worth running for both kinds of row, since the public methods are separate even though the helpers are shared.

@@ -2,12 +2,14 @@
  * Holds one incoming document: an id, a reference to another object by id and name, an issue date,
  * a contact, a description and a total. It also holds two insertion-ordered maps of child rows
  * keyed by Integer, one of DocumentoInputCentri and one of DocumentoInputScadenze. Every field has
- * a plain getter and setter, with no validation and no derived values.
+ * a plain getter and setter, with no validation and no derived values. Child rows can also be added,
+ * replaced and removed on the document itself, which then assigns the keys of the new rows.
  */
 package it.jalrara.bean;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentoInput implements Serializable {
 
@@ -32,8 +34,9 @@
      */
     private double totaleDoc;
     /**
-     * Both child maps are null until set. Each row also carries its own idDocInput, which is not
-     * synchronised with this document's id.
+     * Both child maps are null until set, or until the first row is added through this document.
+     * Each row also carries its own idDocInput, which is not synchronised with this document's id,
+     * not even when the row is added here.
      */
     private LinkedHashMap<Integer, DocumentoInputCentri> listaDocCentriCosto;
     private LinkedHashMap<Integer, DocumentoInputScadenze> listaDocScadenze;
@@ -117,17 +120,80 @@
         this.listaDocCentriCosto = listaDocCentriCosto;
     }
 
+    /**
+     * Appends a cost centre row under a key that no other row holds, creating the map if there is
+     * none. The key only identifies the row inside the map, it is not a stored id.
+     *
+     * @return the key assigned to the row
+     */
+    public int aggiungiCentroCosto(DocumentoInputCentri centro) {
+        if (listaDocCentriCosto == null) {
+            listaDocCentriCosto = new LinkedHashMap<Integer, DocumentoInputCentri>();
+        }
+        return aggiungiRiga(listaDocCentriCosto, centro);
+    }
+
+    /**
+     * Replaces the cost centre row held under the key, keeping its position.
+     *
+     * @return false, with nothing changed, if there is no row under the key
+     */
+    public boolean sostituisciCentroCosto(Integer chiave, DocumentoInputCentri centro) {
+        return sostituisciRiga(listaDocCentriCosto, chiave, centro);
+    }
+
+    /**
+     * Removes the cost centre row held under the key.
+     *
+     * @return the removed row, or null if there was none
+     */
+    public DocumentoInputCentri rimuoviCentroCosto(Integer chiave) {
+        return listaDocCentriCosto == null ? null : listaDocCentriCosto.remove(chiave);
+    }
+
     public LinkedHashMap<Integer, DocumentoInputScadenze> getListaDocScadenze() {
         return listaDocScadenze;
     }
 
     /**
-     * Keeps the caller's map by reference, without copying it.
+     * Keeps the caller's map by reference, without copying it. Rows later added, replaced or
+     * removed through this document therefore change the caller's map too.
      */
     public void setListaDocScadenze(LinkedHashMap<Integer, DocumentoInputScadenze> listaDocScadenze) {
         this.listaDocScadenze = listaDocScadenze;
     }
 
+    /**
+     * Appends a due date row under a key that no other row holds, creating the map if there is
+     * none. The key only identifies the row inside the map, it is not a stored id.
+     *
+     * @return the key assigned to the row
+     */
+    public int aggiungiScadenza(DocumentoInputScadenze scadenza) {
+        if (listaDocScadenze == null) {
+            listaDocScadenze = new LinkedHashMap<Integer, DocumentoInputScadenze>();
+        }
+        return aggiungiRiga(listaDocScadenze, scadenza);
+    }
+
+    /**
+     * Replaces the due date row held under the key, keeping its position.
+     *
+     * @return false, with nothing changed, if there is no row under the key
+     */
+    public boolean sostituisciScadenza(Integer chiave, DocumentoInputScadenze scadenza) {
+        return sostituisciRiga(listaDocScadenze, chiave, scadenza);
+    }
+
+    /**
+     * Removes the due date row held under the key.
+     *
+     * @return the removed row, or null if there was none
+     */
+    public DocumentoInputScadenze rimuoviScadenza(Integer chiave) {
+        return listaDocScadenze == null ? null : listaDocScadenze.remove(chiave);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -159,4 +225,35 @@
     public void setTimeStampCreazione(String timeStampCreazione) {
         this.timeStampCreazione = timeStampCreazione;
     }
+
+    private static <T> int aggiungiRiga(LinkedHashMap<Integer, T> lista, T riga) {
+        int chiave = prossimaChiave(lista);
+        lista.put(chiave, riga);
+        return chiave;
+    }
+
+    private static <T> boolean sostituisciRiga(LinkedHashMap<Integer, T> lista, Integer chiave, T riga) {
+        if (lista == null || !lista.containsKey(chiave)) {
+            return false;
+        }
+        lista.put(chiave, riga);
+        return true;
+    }
+
+    /**
+     * Returns the highest key in use plus one, starting from 1. The keys are read each time because
+     * callers can change the live maps directly.
+     */
+    private static int prossimaChiave(Map<Integer, ?> lista) {
+        int massima = 0;
+        for (Integer chiave : lista.keySet()) {
+            if (chiave != null && chiave > massima) {
+                massima = chiave;
+            }
+        }
+        if (massima == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Nessuna chiave disponibile per una nuova riga");
+        }
+        return massima + 1;
+    }
 }
